The test controls helper can only touch the middle of a control and lift again, so job tests cannot work a picker or list the way a finger does. Let tests drag a control by a chosen distance, and fail clearly if the drag would end outside the window.

The only gesture here is tap, a down and an up at the same point, the middle of the control. There is no movement between them, so nothing that answers to scrolling can be exercised as a user would. The program has such controls: the capture job test, for one, fetches a LocalStringScrollPicker as its mode picker. A test that wants to move it probably has to call the view directly, which bypasses the window's own touch dispatch.

I want a drag that follows the same rules as tap: it starts at the middle and goes to the root view, so whatever lies there takes the events. A lone down and up at different points would not do, because scrolling views generally track the moves in between and only take over once the finger passes the touch slop. Ten even moves, 20 ms apart, give them that. I keep this beside tap and leave tap as it is, since its callers depend on a still finger.

For a control 200 by 100 whose corner is at 40,300, the middle is 140,350. Today tap puts both events at 140,350. A drag of -100 across and 0 down presses there, makes its first move to 130,350 and its tenth to 40,350, then lifts at 40,350, 220 ms after the press. A drag of -200 across would end at -60,350, where no finger can go, so it fails before any event is sent and the message names that point. The bounds check inside already treats a coordinate equal to the width or height as outside, which suits the end point too.

A distance shorter than the touch slop will probably still act as a tap, as it does for a real finger. The event times are stamped ahead without the clock advancing, so any fling or settling after the lift is still for the test to wait out. A test should pin down that a picker dragged by one item's width changes its selection, and that an end outside the window fails. The class comment speaks only of tapping and needs to mention dragging.

@@ -17,7 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The controls that job tests tap, checked as a user sees them. */
+/** The controls that job tests tap and drag, checked as a user sees them. */
 public final class Controls {
 
     private Controls() {
@@ -56,6 +56,26 @@
 
     private static boolean inside(int[] point, View window) {
         return point[0] >= 0 && point[1] >= 0 && point[0] < window.getWidth() && point[1] < window.getHeight();
+    }
+
+    /**
+     * A finger's drag: a down at the middle of the control, even moves to the point this many pixels across and down
+     * from there, and an up at that point, sent to its window as a tap is. The drag must end inside the window.
+     */
+    public static void drag(View view, int across, int down) {
+        View window = view.getRootView();
+        int[] middle = middle(view);
+        int[] end = {middle[0] + across, middle[1] + down};
+        assertTrue("the drag ends outside its window at " + end[0] + "," + end[1], inside(end, window));
+        long begun = SystemClock.uptimeMillis();
+        int steps = 10;
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float part = Math.min(i, steps) / (float) steps;
+            MotionEvent event = MotionEvent.obtain(begun, begun + i * 20, action, middle[0] + across * part, middle[1] + down * part, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** A finger's tap: a down and an up at the middle of the control, sent to its window, where whatever lies there takes it. */
